Dotted column mappings become JSON_VALUE expressions with no return type, so the database hands back text. Numeric or date fields inside a JSON document then compare and sort as strings: ages 9 and 10 come out in the wrong order, and range filters behave oddly. A mapping should be able to name the type it wants back, for example ext.age:int, and get a typed JSON_VALUE. Plain and untyped dotted mappings must render exactly as they do now. A type the builder does not recognise should fail when the mapping is registered, not produce broken SQL.

Today `setFieldMapper` splits the configured column with `StringUtils.splitPair(column, '.')`. When the second part is non-empty, it formats `JSON_VALUE(%s, '$.%s')` from the two halves and stores the result under the lower-cased field name. No RETURNING clause is ever written, so the expression keeps the database's default return type for JSON_VALUE. On MySQL that default is a character string. Every comparison, `ORDER BY` and `GROUP BY` on a mapped JSON field therefore works on text.

That is the gap. `sqlOrderBy` and `sqlGroupBy` ask each `OrderBy` and `GroupBy` to render itself through this builder, and those clauses probably pick up the mapped column from `fieldMapper`. A sort on `ext.age` then orders "10" before "9", and a filter like age > 9 compares strings. The query builder has no way to say "read this path as a number" short of writing the expression by hand in the mapping, and any hand-written mapping containing a dot would itself be run through the JSON rewrite.

I want the type to live in the mapping string, because that string is the only thing the caller controls here. The form is a trailing `:type` on a dotted column, such as `ext.age:int`. A colon is not valid in an unquoted JSON path key, so a suffix like that cannot clash with a mapping that works today. I considered adding a separate overload of `setFieldMapper` that takes a type argument. But `CqlBuilder` and `IgniteBuilder` override the two-argument method, and a new signature would leave them and their callers out of step. The suffix keeps the existing method and its overrides as they are.

Only dotted columns look at the suffix. The check sits inside the existing `isNotEmpty(pair[1])` branch, so a plain column such as `name` or even `age:int` with no dot is stored exactly as today. I move the formatting into a private helper, `jsonValue(document, path)`. It looks for the last colon in the path. If there is none, or the colon is the first character, it returns the same `JSON_VALUE(%s, '$.%s')` string as before, so untyped mappings keep their current output. Otherwise it lower-cases the suffix with `Locale.ROOT` and looks it up in a small static table. It then emits `JSON_VALUE(doc, '$.path' RETURNING TYPE)`, with the path cut off before the colon.

The table maps friendly names to the types JSON_VALUE accepts after RETURNING. int, long and signed become SIGNED. unsigned becomes UNSIGNED. float and double keep their names, and date, time and datetime become DATE, TIME and DATETIME. I leave DECIMAL and CHAR out on purpose. Both need a precision or length, and I would rather not pick one silently. A `HashMap` filled in a static block fits the code's Java level, which already relies on lambdas and streams. It needs imports for `HashMap`, `Map` and `Locale` next to the existing `List` import.

An unknown suffix throws `IllegalArgumentException`. The message names the suffix and the full mapping. I prefer this to falling back to the old untyped expression, because `'$.age:itn'` is not a usable JSON path anyway, so the fallback would only move a typo from configuration time to query time. An empty suffix, as in `ext.age:`, reaches the same error with an empty type name. A suffix with stray spaces, like `ext.age: INT`, is trimmed and lower-cased, so it resolves to SIGNED.

Two examples. `ext.city` gives `JSON_VALUE(ext, '$.city')` now and afterwards, because the helper takes the no-colon path. `ext.age:int` currently becomes `JSON_VALUE(ext, '$.age:int')`, since splitPair sees a single dot and hands back `age:int` as the second part. Under the new code it becomes `JSON_VALUE(ext, '$.age' RETURNING SIGNED)`, and sorting on it orders 9 before 10.

The comment above the `isNotEmpty` check and the class header both describe dotted columns as mapping to JSON_VALUE. I extend both to mention the typed form, so neither is left incomplete. `getTableName`, `sqlLimit` and the ORDER BY / GROUP BY rendering are untouched. `CqlBuilder` and `IgniteBuilder` override `setFieldMapper`, so whether they gain the typed form depends on whether they call the parent method, which still has to be checked. `MysqlBuilder` inherits the method and picks it up directly.

Tests should pin down several cases. An untyped dotted mapping still renders the old string, and a plain column is stored unchanged. `ext.age:int` and `ext.created:DATETIME` produce the RETURNING forms with the suffix removed from the path. An unknown suffix and an empty suffix throw `IllegalArgumentException`. And a mapping whose colon comes straight after the dot keeps the old output.

@@ -1,7 +1,8 @@
 /*
  * Renders SQL fragments for relational stores: uppercase table names, a LIMIT with positional
  * parameters, comma-joined ORDER BY and GROUP BY clauses, and dotted columns mapped to JSON_VALUE
- * expressions.
+ * expressions, optionally typed with a RETURNING clause when the column ends in a :type suffix such
+ * as ext.age:int.
  */
 package com.dranonix.pangu.framework.datasource.query.builder;
 
@@ -11,12 +12,33 @@
 import com.dranonix.pangu.framework.datasource.query.select.OrderBy;
 import com.dranonix.pangu.framework.datasource.util.StringUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
 
 public class SqlBuilder extends Builder<String> {
+
+    /**
+     * Type suffixes accepted after a dotted column, such as ext.age:int, mapped to the type named
+     * in the RETURNING clause of JSON_VALUE.
+     */
+    private static final Map<String, String> JSON_RETURN_TYPES = new HashMap<>();
+
+    static {
+        JSON_RETURN_TYPES.put("int", "SIGNED");
+        JSON_RETURN_TYPES.put("long", "SIGNED");
+        JSON_RETURN_TYPES.put("signed", "SIGNED");
+        JSON_RETURN_TYPES.put("unsigned", "UNSIGNED");
+        JSON_RETURN_TYPES.put("float", "FLOAT");
+        JSON_RETURN_TYPES.put("double", "DOUBLE");
+        JSON_RETURN_TYPES.put("date", "DATE");
+        JSON_RETURN_TYPES.put("time", "TIME");
+        JSON_RETURN_TYPES.put("datetime", "DATETIME");
+    }
 
     @Override
     public String getTableName(Query query) {
@@ -49,9 +71,11 @@
         }
         String[] pair = StringUtils.splitPair(column, '.');
         // A dotted column reads a JSON path: if splitPair splits ext.city into ext and city, the
-        // mapping becomes JSON_VALUE(ext, '$.city').
+        // mapping becomes JSON_VALUE(ext, '$.city'). A trailing type suffix such as ext.age:int
+        // adds a RETURNING clause, giving JSON_VALUE(ext, '$.age' RETURNING SIGNED), so that
+        // comparisons and ordering use the typed value instead of a string.
         if (StringUtils.isNotEmpty(pair[1])) {
-            column = String.format("JSON_VALUE(%s, '$.%s')", pair[0], pair[1]);
+            column = jsonValue(pair[0], pair[1]);
         }
         fieldMapper.put(field.toLowerCase(), column);
         return this;
@@ -73,4 +97,23 @@
         }
         return String.join(" ", " GROUP BY", groupBys.stream().map(v -> v.toSql(this)).collect(Collectors.joining(",")));
     }
+
+    /**
+     * Builds the JSON_VALUE expression for a dotted column. The path may end in a :type suffix
+     * naming one of the accepted return types; an unknown suffix is rejected rather than folded
+     * into the JSON path.
+     */
+    private String jsonValue(String document, String path) {
+        int sep = path.lastIndexOf(':');
+        if (sep <= 0) {
+            return String.format("JSON_VALUE(%s, '$.%s')", document, path);
+        }
+        String type = path.substring(sep + 1).trim().toLowerCase(Locale.ROOT);
+        String returning = JSON_RETURN_TYPES.get(type);
+        if (returning == null) {
+            throw new IllegalArgumentException("Unsupported JSON return type '" + type
+                    + "' in column mapping " + document + "." + path);
+        }
+        return String.format("JSON_VALUE(%s, '$.%s' RETURNING %s)", document, path.substring(0, sep), returning);
+    }
 }
